The coin counters at the top of the coin screen are only as fresh as the cached user. Nothing reloads them except a successful task claim. Today's check-in probably grants coins, yet the counters keep the old balance. Returning from the collect or present screens does not refresh them either. If no user is cached, the counters keep their placeholder text until a claim. The balance should be reloaded from the server once the check-in request has finished, and again after an OK return from those screens, so the numbers match what the user just did.

Today the three counters, `coinNumberView`, `totalCoinView` and `usedCoinView`, are filled in two places. The first is `initViews`, which reads the cached `UserBean` from `SettingsStore` and fills them only when it is non-null. The second is `refreshCoinInfo`, which fetches the user, saves it, reads it back and writes the same three strings. The only caller of `refreshCoinInfo` is the claim path in the task holder. The comment in `initViews` says so: with no cached user, the counters "keep their layout text until refreshCoinInfo runs after a claim".

The check-in strip shows "+" and a reward number for each of the first six days, so calling `checkIn` on opening the screen probably credits coins on the server. The counters never reflect that. Say the cached gold amount is 100 and the server adds 10 for today's check-in. The screen shows 100 until the user claims a task, and most users will not, so they leave thinking the check-in paid nothing.

The same gap exists after the collect and present screens. `onActivityResult` reloads the task list on a RESULT_OK return. The present screen in particular probably changes the balance, yet the counters stay as they were. A user who arrives with no cached user sees placeholder text for the whole visit unless a claim happens.

The natural fix is to call `refreshCoinInfo` at more moments, not to invent a new fetch. The obvious moment would be `onCreate`, right after `loadSignData` and `loadTaskData`. That races with the check-in, though. The user-info request could be answered before the server has applied today's check-in, and we would show the pre-check-in balance again. So I trigger the refresh from the check-in observer itself. I call it in `onSuccess` after the strip and day label are updated, and also in `onFailure`. That way the screen always gets exactly one balance load at startup, and it starts only after the check-in request has settled. A failed check-in still deserves a server balance, especially when nothing was cached. Both callbacks run under `bindToLifecycle`, so a closed activity does not start the follow-up.

In `onActivityResult` I add `refreshCoinInfo` next to `loadTaskData` in the collect case and in the present case's non-go-home branch. The go-home branch finishes the activity immediately, so refreshing there would be wasted. A cancelled return still changes nothing, which matches the method's doc comment. I leave that rule as it is rather than widening this change. The claim path already calls `refreshCoinInfo` and stays untouched.

With a third place wanting to write the counters, I pull the three `setText` calls into one private helper that takes a `UserBean` and does nothing for null. `initViews` passes the cached user. `refreshCoinInfo` passes what it reads back after `saveUser`. This also closes a small hole: the old `refreshCoinInfo` dereferenced the read-back user without a check. Now a null read-back just leaves the counters alone, which matches that method's documented behaviour for a null data field. The format strings `R.string.coin_now`, `coin_total` and `coin_has_used` and their arguments stay exactly the same.

Several comments become false and have to follow. The file header says only a successful claim reloads the balance. The `initViews` comment promises placeholders until a claim. The `loadSignData` comment says failures are simply ignored. The `onCreate` comment lists which views the load callbacks write into, and the counters are now among them. The present-screen comment says only the tasks are reloaded. I update each of them. Callers are unaffected: the home and me fragments start this activity with a plain intent, and nothing about the returned `task_slot` result changes.

Two examples. With a cached user at 100 coins and a server that credits 10 on check-in, the old code shows 100 until a claim. The new code shows 100 at first, and once the check-in callback fires and the user-info request returns, it shows the server's 110. With no cached user and a check-in that fails, the old code leaves the layout text in place. The new code still issues the user-info request from `onFailure` and fills all three counters if that succeeds. If it also fails, they stay as they were, as before.

A test should pin down a few things. `getUserInfo` is requested once per successful or failed check-in, and not before the check-in answers. A RESULT_OK return from the collect screen, or from the present screen without `go_home`, requests both the task list and the user info. A `go_home` return and a cancelled return request neither. A null user passed to the helper leaves the text views untouched.

@@ -3,7 +3,8 @@
  * user act on each task. onCreate builds the views, then fires the check-in and task-list
  * requests. Their callbacks fill SignDayAdapter and TaskAdapter, whose holders render each row.
  * Tapping a task's status badge either opens another screen or claims its reward; a successful
- * claim marks the task done locally and reloads the balance from the server into SettingsStore.
+ * claim marks the task done locally. The balance is reloaded from the server into SettingsStore
+ * once the check-in request settles, after a claim, and after an OK return from another screen.
  * Results from the collect and present screens come back through onActivityResult, which reloads
  * the tasks or passes a home-page result back to the caller.
  */
@@ -92,7 +93,7 @@
                 .init();
         soundPlayer = SoundPlayer.getInstance();
         // initViews must run before the two loads, because their callbacks write into signDayView,
-        // signAdapter and taskAdapter, which it creates.
+        // the coin counters, signAdapter and taskAdapter, which it creates.
         initViews();
         loadSignData();
         loadTaskData();
@@ -103,13 +104,8 @@
         totalCoinView = findViewById(R.id.tvTotalNumber);
         usedCoinView = findViewById(R.id.tvUsedNumber);
         // Fills the three counters from the cached user right away; if no user is cached they keep
-        // their layout text until refreshCoinInfo runs after a claim.
-        UserBean user = SettingsStore.getInstance().getUser();
-        if (user != null) {
-            coinNumberView.setText(getString(R.string.coin_now, user.getGoldAmount()));
-            totalCoinView.setText(getString(R.string.coin_total, user.getGoldIncreaseTotal()));
-            usedCoinView.setText(getString(R.string.coin_has_used, user.getGoldDecreaseTotal()));
-        }
+        // their layout text until refreshCoinInfo runs after the check-in request settles.
+        showCoinInfo(SettingsStore.getInstance().getUser());
 
         signDayView = findViewById(R.id.sign_day);
         signRecyclerView = findViewById(R.id.sign_recycleview);
@@ -128,8 +124,10 @@
 
     private void loadSignData() {
         // Fetches check-in state for the stored user id; results arrive on the schedulers set by
-        // applySchedulers, and bindToLifecycle ties the subscription to this activity. Failures
-        // are ignored, leaving the strip empty and the day label unchanged.
+        // applySchedulers, and bindToLifecycle ties the subscription to this activity. A failure
+        // leaves the strip empty and the day label unchanged. Either way the balance is reloaded
+        // only after this request settles, so a reward granted by today's check-in is not missed
+        // by a user-info request that raced ahead of it.
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .checkIn(SettingsStore.getInstance().getUserId())
@@ -140,11 +138,12 @@
                     protected void onSuccess(CheckInBean bean) {
                         signDayView.setText(getString(R.string.coin_has_sign_days, bean.getData().getConsecutiveLoginDays()));
                         signAdapter.setData(bean);
+                        refreshCoinInfo();
                     }
 
                     @Override
                     protected void onFailure(String errCode, String err) {
-
+                        refreshCoinInfo();
                     }
                 });
     }
@@ -547,10 +546,7 @@
                     protected void onSuccess(GetUserInfoBean bean) {
                         if (bean.getData() != null) {
                             SettingsStore.getInstance().saveUser(bean.getData());
-                            UserBean user = SettingsStore.getInstance().getUser();
-                            coinNumberView.setText(getString(R.string.coin_now, user.getGoldAmount()));
-                            totalCoinView.setText(getString(R.string.coin_total, user.getGoldIncreaseTotal()));
-                            usedCoinView.setText(getString(R.string.coin_has_used, user.getGoldDecreaseTotal()));
+                            showCoinInfo(SettingsStore.getInstance().getUser());
                         }
                     }
 
@@ -559,6 +555,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the balance, total earned and total used of the given user into the three counters.
+     * A null user leaves them as they are.
+     */
+    private void showCoinInfo(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        coinNumberView.setText(getString(R.string.coin_now, user.getGoldAmount()));
+        totalCoinView.setText(getString(R.string.coin_total, user.getGoldIncreaseTotal()));
+        usedCoinView.setText(getString(R.string.coin_has_used, user.getGoldDecreaseTotal()));
     }
 
     /**
@@ -571,11 +580,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_COLLECT:
                     loadTaskData();
+                    refreshCoinInfo();
                     break;
                 case REQUEST_CODE_PRESENT:
                     // When the present screen asks to go home, this screen returns the same
-                    // HOME-PAGE result as a home-page task and finishes. Otherwise the tasks are
-                    // reloaded, since one may have been completed there.
+                    // HOME-PAGE result as a home-page task and finishes. Otherwise the tasks and
+                    // the balance are reloaded, since either may have changed there.
                     if (data != null && data.getBooleanExtra("go_home", false)) {
                         Intent intent = new Intent();
                         intent.putExtra("task_slot", "HOME-PAGE");
@@ -583,6 +593,7 @@
                         finish();
                     } else {
                         loadTaskData();
+                        refreshCoinInfo();
                     }
                     break;
                 default:
